Today, when the broker cancels a consumer on its own, the driver always re-subscribes the user app to the same exchange. Some apps would rather treat a server-side cancellation as final and just have the consumer and its channel released. Consumers need a per-consumer switch to turn automatic re-subscription off. Re-subscribing stays the default, so current behaviour does not change.

`handleCancel` first calls `super.handleCancel`, then logs that the consumer was unexpectedly cancelled, and then always calls `reSubscribe()`. `reSubscribe()` asks `SingletonResourcesManager` to re-subscribe under `clientOwnedConsumerTag` and then drops the consumer's pointer to the results queue. There is no way for an application to say it does not want that. An app that sees a server cancellation as a signal to stop, for example because the exchange was deleted on purpose, still gets a fresh subscription. Meanwhile the private `cleanAll()` already does the opposite job: it nulls `resultsQueue` and calls `removeAndCancelConsumerAndChannel(clientOwnedConsumerTag)`. It is simply never chosen as the reaction to a cancel.

I want a boolean field on the consumer, `reSubscribeOnCancel`, defaulting to true, with a public setter and getter. `handleCancel` branches on it. When it is false, it logs a cancellation message saying re-subscription is disabled, calls `cleanAll()` and returns. When it is true, the existing message and the `reSubscribe()` call run exactly as before.

- I keep this per consumer rather than a driver-wide setting in the resources manager. The consumer already carries the per-subscription data the recovery needs (exchange name, creation method, client-owned tag), so the choice belongs beside them.
- The field is volatile. The setter runs on the app's thread, while `handleCancel` runs on the client library's dispatch thread.
- Nothing existing is renamed. All the code that builds consumers and calls `setClientOwnedConsumerTag` keeps compiling and keeps re-subscribing.

Edge cases:
- `cleanAll()`, like `reSubscribe()`, relies on `clientOwnedConsumerTag` having been set. The javadoc on `setClientOwnedConsumerTag` already demands that before any server cancel.
- `cleanAll()` declares no checked exceptions, so no catch is needed in the new branch. It still has to be checked whether `removeAndCancelConsumerAndChannel` tolerates cancelling a consumer the server has already cancelled. It probably issues a basic cancel that could fail on a tag the broker no longer knows.
- After either path `resultsQueue` is null. Late deliveries hit the NullPointerException branch of `handleDelivery` and are only logged, which the existing comment there already describes.
- The comment above `handleCancel` claims we always try to re-subscribe. I update it to mention the opt-out.

Example: a consumer with client-owned tag "t1" is cancelled by the server with tag "s1".
- Under the present lines, the log mentions resubscribing, `reSubscribe()` passes "t1" to the manager, and `resultsQueue` becomes null.
- Under the new lines with the default true, the same happens.
- After `setReSubscribeOnCancel(false)`, `reSubscribe()` is never called. `removeAndCancelConsumerAndChannel("t1")` is called instead, `resultsQueue` becomes null, and the error log states that re-subscription is disabled.

A test should pin all three down:
- The default is true, and `handleCancel` then reaches the manager's `reSubscribe` with the client-owned tag.
- With the flag false, only `removeAndCancelConsumerAndChannel` is invoked.
- In both cases `getResultsQueue()` returns null afterwards.

@@ -42,6 +42,12 @@
 	 * re-subscribed when the server cancels it unexpectedly.
 	 */
 	private String clientOwnedConsumerTag = null;
+	
+	/*
+	 * Whether an unexpected server-side cancellation re-subscribes the user app (the default), or only releases this
+	 * consumer and removes it, together with its channel, from the resources manager.
+	 */
+	private volatile boolean reSubscribeOnCancel = true;
 	//END OF FIELDS
 	
 	CustomConsumer(String exchangeName, String creationMethod, 
@@ -74,6 +80,14 @@
 	
 	public String getClientOwnedConsumerTag() {
 		return clientOwnedConsumerTag;
+	}
+	
+	public void setReSubscribeOnCancel(boolean reSubscribeOnCancel) {
+		this.reSubscribeOnCancel = reSubscribeOnCancel;
+	}
+	
+	public boolean isReSubscribeOnCancel() {
+		return reSubscribeOnCancel;
 	}
 	
 	private void cleanAll() {
@@ -137,13 +151,23 @@
 	}
 	
 	/*
-	 * Called when the server cancels this consumer without our intervention; we try to re-subscribe the user app.
+	 * Called when the server cancels this consumer without our intervention; we try to re-subscribe the user app,
+	 * unless automatic re-subscription was disabled, in which case we only clean this consumer up.
 	 */
 	@Override
 	public void handleCancel(String consumerTag) throws IOException {
 		// super runs first, so DefaultConsumer finishes its own cancel handling before the
-		// re-subscription starts.
+		// re-subscription (or the clean up) starts.
 		super.handleCancel(consumerTag);
+		
+		if (!reSubscribeOnCancel) {
+			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": the " + className + " with this server side consumer tag: '" + consumerTag + "'" + 
+					" was UNEXPECTEDLY cancelled without our intervention. Automatic re-subscription is disabled, so we will only nullify the driver's pointers " +
+					"and remove the consumer and its parent channel from the repository. The client-owned consumer tag is: " + clientOwnedConsumerTag);
+			
+			cleanAll();
+			return;
+		}
 		
 		logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": the " + className + " with this server side consumer tag: '" + consumerTag + "'" + 
 				" was UNEXPECTEDLY cancelled without our intervention. We will nullify all the driver's pointers, will remove the consumer and its parent channel " +
